In the hourly, weekly or monthly contract flow, contract details are easy to lose. Pressing back on the details page closes the whole screen instead of returning to the settlement choice. Going back to the first page and continuing again swaps in a blank details page, even when nothing was changed. Back should return from the details to the settlement page. Continuing with the same settlement choice should show the details as they were left. If the choice has changed, or the user leaves the flow while a details page exists, ask first and keep everything if they decline.

The flow has two pages, a settlement choice and a details page, but the way it handles back and forward treats the second page as disposable. The details page is where the user does the actual work, so losing it is the expensive mistake, and today there are two easy ways to make it.

The first is the back arrow. The `R.id.img_back` case in `onClick` calls `finish()` whatever page is showing. A user on the details page who only wants to check the settlement type taps the arrow and the whole activity goes away. The system back key has no handling of its own here, so it probably ends the same way through the inherited behaviour.

The second is going forward again. `setViewPager` takes a fragment and, as the comment at its head says, replaces the page at `position` when that page is already a keep page. The first page calls it with a fresh `ContractSendHourlyKeepFragment` and position 1 each time the user continues. So a user who returns to page one, changes nothing and continues gets a new, empty page in place of the one already filled in.

Take a concrete run. The user picks `"hour"` with both flags true, fills in the details, goes back to the first page and continues with the same choice. Under the present lines the second call arrives with `"hour"`, true, true and a new fragment, and the old page is dropped for it. With what I plan, that call finds a details page built for exactly that choice and only runs `mViewPager.setCurrentItem(1)`, so the page comes back as it was.

To recognise that case the activity has to remember what the current page was built for. I record the pattern and both flags in `mKeepPattern`, `mKeepBegin` and `mKeepEnd`, just before the page is shown and after `setHourlyTime` has run. Nothing is recorded if configuration throws, which is the right order: a choice should only count once the page really carries it.

I compare all three values and not just the pattern. The flags go to `setHourlyTime`, so the same pattern with different flags means a page that is set up differently. I could keep the old page and call `setHourlyTime` on it again with the new flags, but whether that page copes with being reconfigured after the user has typed into it would have to be checked in the fragment. Treating it as a changed choice avoids that assumption.

When the choice has changed, the old details no longer fit and a new page is needed, but it should not vanish silently. Going from `"hour"` to `"month"` now asks 结款方式将由按小时改为按月，已填写的合同详情会被清空，是否继续？ and only replaces the page on 继续. When the pattern is equal and only a flag differs, naming two identical types would read as nonsense, so a second message says that the settlement settings have changed.

If the user declines, nothing has been touched: the fragment passed in was never added, the recorded choice still describes the old page, and the pager stays on the first page. The selection on the first page may then differ from the kept details page. That can already happen whenever someone changes the selection and swipes across instead of continuing, so I accept it rather than push a selection back into the first page.

An alternative is to hold one details page per settlement type, so that switching never loses anything. I don't take it. `addViewPager` appends to `mListFrament` and builds an adapter from that list, and `startOverview` takes its data from index 1 of it, so hidden extra pages would complicate the list's meaning. It would also leave old figures waiting behind a type the user has moved away from.

For back I want one rule shared by the arrow and the system key. `stepBack` returns true when it has dealt with the request: it moves one page towards the start if the pager is past the first page, or asks if the user is on the first page while a details page exists. Otherwise it returns false, and each caller does what it would have done anyway, `finish()` for the arrow and `super.onBackPressed()` for the key. A user who has never opened the details page sees no question at all.

The question on leaving depends on whether a details page exists, not on whether anything was typed into it. The activity has no reliable signal for that; `setNextText` only reports whether the next button should be enabled, which is not the same as the page being untouched. Asking once too often on an empty page is a smaller cost than discarding a half-filled one without warning.

A dialog brings a lifecycle concern. A `CloseEvent` finishes the activity at any time, and that must stay unconditional, because it is an instruction from elsewhere and not a user wandering off. If a question is open at that moment, its window would outlive the activity, so I keep the dialog in a field and dismiss it in `onDestroy`. The same helper runs before a new question is shown, so a double tap cannot stack two of them.

The public surface stays as it is. `setViewPager` keeps its parameters, with `final` added only so the confirm listener can capture them, and the first call for a new page behaves as now. The difference a caller can notice is that a later call may keep the existing page and ignore the fragment it was given, or wait for an answer before using it. A null pattern still throws. The page indexes now have names, which I also use where the first page is added and where `startOverview` fetches the details page, so the two places cannot drift apart.

A test should pin down the repeat call first: two calls with `"hour"`, true, true leave the first fragment at index 1 of `mListFrament`. A call with `"month"` must leave it there until the positive button is pressed, and for good after the negative one. Changing only one flag should also ask. For back, the current item should go from 1 to 0 without finishing, a second back should ask, and back on a flow with only the first page should finish at once. Last, a `CloseEvent` with a question open should finish the activity and leave no dialog showing.

@@ -3,12 +3,16 @@
  * the settlement type, and the second is a ContractSendHourlyKeepFragment set up for the chosen
  * pattern. The sticky BidJobEvent fills the header. A team party (Ftype "t") shows the team
  * layout, and any other party shows the single-person layout. setViewPager appends or replaces the
- * second page, configures it and then shows it. The page listener drives the indicator bar, the
- * title and the next button. A CloseEvent on the RxBus finishes the activity until onDestroy
- * disposes the subscription.
+ * second page, configures it and then shows it. An unchanged choice reopens the existing second
+ * page, and a changed one asks before that page is replaced. Back steps from the second page to
+ * the first, and leaving asks once a second page exists. The page listener drives the indicator
+ * bar, the title and the next button. A CloseEvent on the RxBus finishes the activity without
+ * asking until onDestroy disposes the subscription.
  */
 package com.ixtevan.zenbenix.view.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,21 @@
      * Pattern id from the event's job bean. It stays 0 when no sticky event was posted.
      */
     public int mPattern_id;
+    /**
+     * Pager positions of the settlement-type page and the details page.
+     */
+    private static final int PAGE_SETTLEMENT = 0;
+    private static final int PAGE_DETAIL     = 1;
+    /**
+     * The choice the current details page was set up for. The pattern is null until one is opened.
+     */
+    private String  mKeepPattern;
+    private boolean mKeepBegin;
+    private boolean mKeepEnd;
+    /**
+     * The last question shown before details are discarded, or null.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getViewId() {
@@ -140,7 +159,30 @@
     /**
      * 跳转fragment
      */
-    public void setViewPager(Fragment fragment, int position, String pattern, boolean beginFlog, boolean endFlog) {
+    public void setViewPager(final Fragment fragment, final int position, final String pattern, final boolean beginFlog, final boolean endFlog) {
+        if (!hasKeepPage(position)) {
+            openKeepPage(fragment, position, pattern, beginFlog, endFlog);
+            return;
+        }
+        // Nothing was changed on the first page, so the existing page is shown with its contents
+        // and the passed fragment is not used.
+        if (isKeptChoice(pattern, beginFlog, endFlog)) {
+            mViewPager.setCurrentItem(position);
+            return;
+        }
+        // Declining leaves the existing page and the recorded choice untouched.
+        askBeforeDiscard(getChangeMessage(pattern), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openKeepPage(fragment, position, pattern, beginFlog, endFlog);
+            }
+        });
+    }
+
+    /**
+     * Adds or replaces the details page, configures it and shows it.
+     */
+    private void openKeepPage(Fragment fragment, int position, String pattern, boolean beginFlog, boolean endFlog) {
         // A new page is appended when position equals the list size. Otherwise the page is
         // replaced only if the page already at position is a keep page, and get(position) needs
         // position to be below the size.
@@ -170,8 +212,66 @@
                 break;
         }
         ((ContractSendHourlyKeepFragment) fragment).setHourlyTime(beginFlog, endFlog);
+        // Recorded once the page carries the choice, for the comparison in setViewPager.
+        mKeepPattern = pattern;
+        mKeepBegin = beginFlog;
+        mKeepEnd = endFlog;
         // Runs last, so the page is shown only after it has been configured.
         mViewPager.setCurrentItem(position);
+    }
+
+    private boolean hasKeepPage(int position) {
+        return position < mListFrament.size()
+                && mListFrament.get(position) instanceof ContractSendHourlyKeepFragment;
+    }
+
+    /**
+     * The flags count as well as the pattern, because both are passed to the page when it is set up.
+     */
+    private boolean isKeptChoice(String pattern, boolean beginFlog, boolean endFlog) {
+        return pattern.equals(mKeepPattern) && beginFlog == mKeepBegin && endFlog == mKeepEnd;
+    }
+
+    private String getChangeMessage(String pattern) {
+        // With an equal pattern only a flag differs, so there are no two types to name.
+        if (pattern.equals(mKeepPattern)) {
+            return "结款设置已更改，已填写的合同详情会被清空，是否继续？";
+        }
+        return "结款方式将由" + getPatternName(mKeepPattern) + "改为" + getPatternName(pattern)
+                + "，已填写的合同详情会被清空，是否继续？";
+    }
+
+    private String getPatternName(String pattern) {
+        switch (pattern) {
+            case "hour":
+                return "按小时";
+            case "week":
+                return "按周";
+            case "month":
+                return "按月";
+            default:
+                return pattern;
+        }
+    }
+
+    /**
+     * Asks before the details page is given up. Only the positive button runs onConfirm.
+     */
+    private void askBeforeDiscard(String message, DialogInterface.OnClickListener onConfirm) {
+        // A double tap must not stack two questions.
+        dismissDiscardDialog();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
 
     private void addViewPager(Fragment fragment, int position) {
@@ -189,7 +289,7 @@
     private void initViewPager() {
         // The settlement-type page is always index 0. It is added before the listener, so no
         // page-selected callback fires for it.
-        addViewPager(new ContractSendHourlyFragment(), 0);
+        addViewPager(new ContractSendHourlyFragment(), PAGE_SETTLEMENT);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position,float positionOffset, int positionOffsetPixels) {
@@ -231,6 +331,37 @@
         mViewIndicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 返回上一步
+     *
+     * @return false when there is nothing to step back to or to ask about, so the caller may leave
+     */
+    private boolean stepBack() {
+        int current = mViewPager.getCurrentItem();
+        if (current > PAGE_SETTLEMENT) {
+            mViewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        if (!hasKeepPage(PAGE_DETAIL)) {
+            return false;
+        }
+        // Leaving from the first page would drop the details page behind it.
+        askBeforeDiscard("离开后已填写的合同详情会被清空，是否继续？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_next, R.id.img_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -238,7 +369,9 @@
                 startOverview();
                 break;
             case R.id.img_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -251,8 +384,8 @@
         // Acts only once the second page exists. The keep page posts its data before the overview
         // activity opens.
         if (mListFrament.size() == 2) {
-            if (mListFrament.get(1) instanceof ContractSendHourlyKeepFragment) {
-                ((ContractSendHourlyKeepFragment) mListFrament.get(1)).postRxBus();
+            if (hasKeepPage(PAGE_DETAIL)) {
+                ((ContractSendHourlyKeepFragment) mListFrament.get(PAGE_DETAIL)).postRxBus();
             }
             startIntent(ContractOverviewActivity.class);
         }
@@ -265,6 +398,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A CloseEvent can finish the activity while a question is still open.
+        dismissDiscardDialog();
         // Guards against a missing subscription and against disposing twice.
         if (rxSubscription != null && !rxSubscription.isDisposed()) {
             rxSubscription.dispose();
